The two nickname lookups each spell out the same rules: which threads they work on, and that a missing or empty name is an error. The group nickname and the department name also repeat the same way of fetching one value from a JSON answer. A rule changed in one copy can easily be missed in another. Each rule should stand in one place, with callers getting exactly the names, errors, messages and threads they get today. The description of the department name should also say that a failed read gives null, as it already does.

Two methods here hand out a name as an Observable, and they are the same method around a different read. Both wrap the work in fromCallable, refuse a missing or empty name with an IllegalStateException, cast the result to CharSequence, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the source of the name and the text of the exception differ. The second duplication crosses the first: getGroupNickNameObs and getUserDeptName both run a ClientResource GET, parse the body as a Map, pick one field and turn it into text.

Nothing is broken today. The cost lies in keeping the copies in step. The comment that fromCallable is lazy sits only in getUcNameObs, though it holds just as much for the group nickname. The empty check is also written in two shapes, one asking TextUtils about user.getNickName() and the other about nick.toString(), so I have to read both closely to be sure that they state one rule. Callers rely on that sameness: several view models assign either Observable to the same variable, depending on where the name should come from.

I want two private helpers, because there are two separate rules. nameObs takes a reader and the message for the case of no name, and owns laziness, threads and the refusal of an empty name. readField takes a uri and a field name, and owns the blocking GET, the Map and the conversion to text. getGroupNickNameObs then uses both, getUcNameObs only the first, and getUserDeptName only the second.

One alternative is to build a single helper around the network read and let all three methods share it. That does not fit: the nickname of the sign-in service comes from UCManager and not from a JSON answer, while the department name is a plain blocking call that returns null on failure. Another is an Observable.Transformer that only applies the two schedulers. It would remove one repeated line and leave the empty check and the exception in two copies, and those are the part that really carries a decision.

The place where errors are handled needs care. readField must not catch anything, because its two callers want opposite things from a failure. For the group nickname a network or parse failure has to reach the subscriber as onError, which happens by itself when the exception leaves the callable. For the department name the existing catch in getUserDeptName turns the same exception into null. So readField declares throws Exception and each caller keeps its own policy. The reader is a Callable for the same reason: its call() may throw checked exceptions, so no wrapping creeps in and subscribers see the same exception type as before.

Emptiness is the other trap. An empty nickname is an error, but an empty "node_name" is not: getUserDeptName returns the empty string as it came. That is why the empty check belongs in nameObs and must stay out of readField, which only separates a missing value from a present one. With the answer {"node_name":""} the present lines give "" because name is not null, and the new ones give "" as well. Had I put the check into the shared read, that result would silently become an error or null.

Take the group nickname with groupId "7" and uid "42". If the answer is {"nick_name":"moss"}, the present lines get the value, find it non-empty and emit "moss"; under the new lines readField returns "moss" and nameObs emits it. If the answer is {"nick_name":""}, the present lines throw with "no nickname of 42 in group 7". In the new lines readField returns "", TextUtils.isEmpty is true, and nameObs throws the same type with the same text. A missing field takes the null path and ends in that message too.

For the sign-in service, say uid is 42 and getUserById returns null. Today the first half of the condition catches that and throws "no name of user 42". Afterwards the reader returns null for a null user, and since TextUtils.isEmpty accepts null, the shared check throws the same message. The nickname is now asked for once per subscription instead of twice, so the value that is checked is also the value that is emitted.

The message is now put together when the method is called and not when the error occurs. The ids are final parameters, so the text cannot differ; the only price is a short string that often goes unused. A supplier for it would be more machinery than the case deserves. The read itself stays lazy: nameObs calls the reader only inside fromCallable, so nothing is fetched before a subscription and each subscription fetches again. The lazy comment moves there, where it covers both names.

In getUserDeptName the uri is still built inside the try, so a failure in nodes.get(0).getNodeId() ends in null as it does now. While there I want its description to be complete. It promises null only where the user is in no department, yet the catch returns null for any failed read as well. As the shared read now throws and this method alone swallows, that difference should be stated. The remaining work is one import, for Callable; signatures, uris and field names stay as they are.

A test should pin the points where the two helpers could blur. For both nicknames: a normal name is emitted, and a missing or an empty one arrives as an IllegalStateException with its exact message. For the group nickname, a failing GET reaches onError unchanged. For the department: an empty "node_name" stays empty, a missing one gives null, and a failing GET gives null. It is also worth checking that creating an Observable without subscribing reads nothing. UCManager and ClientResource probably need stubbing for this, and how easily that goes still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,38 +56,52 @@
 
     /** The user's nickname of the sign-in service (read on an io thread, told on the main thread). */
     public static Observable<CharSequence> getUcNameObs(final long uid) {
-        // fromCallable is lazy: nothing is read until someone subscribes, and each subscription
-        // reads again.
-        return Observable.fromCallable(() -> {
+        return nameObs(() -> {
             User user = UCManager.getInstance().getUserById(uid, null);
-            if (user == null || TextUtils.isEmpty(user.getNickName())) {
-                // A missing user or an empty nickname is sent as onError, so subscribers get an
-                // error, never an empty name.
-                throw new IllegalStateException("no name of user " + uid);
-            }
-            return (CharSequence) user.getNickName();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return user == null ? null : user.getNickName();
+        }, "no name of user " + uid);
     }
 
     /** The user's nickname in the group (its "nick_name" at the group service). */
     public static Observable<CharSequence> getGroupNickNameObs(final String groupId, final String uid) {
+        return nameObs(() -> readField(GROUP_HOST + groupId + "/members/" + uid, "nick_name"),
+                "no nickname of " + uid + " in group " + groupId);
+    }
+
+    /**
+     * The name the reader gives, read on an io thread and told on the main thread. Whatever the
+     * reader throws arrives as onError, and so does a missing or empty name, with noNameMessage.
+     */
+    private static Observable<CharSequence> nameObs(final Callable<CharSequence> reader,
+                                                    final String noNameMessage) {
+        // fromCallable is lazy: nothing is read until someone subscribes, and each subscription
+        // reads again.
         return Observable.fromCallable(() -> {
-            // A blocking GET whose JSON body is read as a Map. Network or parse failures also
-            // arrive as onError.
-            Map<?, ?> member = Json2Std.getObectMapper().readValue(
-                    new ClientResource(GROUP_HOST + groupId + "/members/" + uid).get(), Map.class);
-            Object nick = member.get("nick_name");
-            // A missing or empty "nick_name" is also an error.
-            if (nick == null || TextUtils.isEmpty(nick.toString())) {
-                throw new IllegalStateException("no nickname of " + uid + " in group " + groupId);
+            CharSequence name = reader.call();
+            if (TextUtils.isEmpty(name)) {
+                // Subscribers get an error, never an empty name.
+                throw new IllegalStateException(noNameMessage);
             }
-            return (CharSequence) nick.toString();
+            return name;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * One field of the JSON object at the uri, as text; null where the object does not have it.
+     * A blocking GET: network and parse failures are thrown, and the caller decides about them.
+     */
+    private static String readField(String uri, String field) throws Exception {
+        Map<?, ?> body = Json2Std.getObectMapper().readValue(
+                new ClientResource(uri).get(), Map.class);
+        Object value = body.get(field);
+        // An empty value is given as it is: only the nicknames count it as missing.
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The name of the user's first department, as the organisation service (its "node_name")
-     * gives it; null where the user is in none. Reads the network: call it off the main thread.
+     * gives it; null where the user is in none or the read fails. Reads the network: call it off
+     * the main thread.
      */
     public static String getUserDeptName(UserInfo userInfo) {
         List<? extends NodeItem> nodes = userInfo.getNodeItems();
@@ -95,10 +110,7 @@
             return null;
         }
         try {
-            Map<?, ?> node = Json2Std.getObectMapper().readValue(
-                    new ClientResource("${OrgBaseUrl}/nodes/" + nodes.get(0).getNodeId()).get(), Map.class);
-            Object name = node.get("node_name");
-            return name == null ? null : name.toString();
+            return readField("${OrgBaseUrl}/nodes/" + nodes.get(0).getNodeId(), "node_name");
         } catch (Exception e) {
             return null;
         }
